News rows whose item has no title image are not handled. The row neither loads nor hides its picture, so a view reused from an earlier row keeps showing that row's image. A load still running for it can also land after the new data is bound. That puts the wrong picture next to the wrong headline. Items without an image should appear as clean text-only rows, with no stale or late picture. The existing rule still applies: the large font levels hide the image even when there is one.

Today setData works out a url from the first entry of titleImage. It starts a Glide load into zixun_item_iv only when that url is non-empty. If titleImage is null, empty, or gives an empty url, nothing touches the image view at all. The comment above the load even says so: the view "keeps its current content". Then ajustFontSize runs last. For font levels 1 to 3 it sets zixun_item_iv to VISIBLE no matter whether any image was loaded for this item.

That matters because the row is recycled. The adapter binds it through convertView, so the same ZixunBannerView2 instance serves many items in turn. Take item A with titleImage holding one entry at font level 3. A load goes out and the view is made VISIBLE. If the view is reused for item B with titleImage null at the same level, url stays "", no load is made, and the view is set VISIBLE again. B's headline then shows A's picture. If A's request had not finished, it completes into the view while B is on screen. So the gap is a missing mode for items with no image, not just a cosmetic default.

What I want is a text-only row for imageless items. The image view should be gone, so the title and meta row use the width. Any request still aimed at the view should be cancelled. The font rule stays as it is: levels 4 and 5 hide the image even when the item has one.

The present code suggests a simpler approach, which I am setting aside: set the visibility right where the load is skipped. That does not hold up. ajustFontSize runs after it and sets VISIBLE for levels 1 to 3, and the existing comment says this last step overrides the load. Any visibility chosen earlier in setData would simply be overwritten. The two inputs, "does this item have an image" and "does the font level leave room for one", need to meet in one place. That place has to run last.

So I keep two boolean fields on the view: hasImage, set on every bind, and fontAllowsImage, set by the font switch. setData sets hasImage from the same emptiness test of url that already gates the load. That test covers a null list, an empty list and an empty url alike. In the switch, each case keeps its text sizes and records the old visibility choice in fontAllowsImage instead: true for 1 to 3, false for 4 and 5. After the switch, a small private updateImageVisibility shows zixun_item_iv only when both flags are true, and sets GONE otherwise. ajustFontSize is private and only reached from setData, so no outside behaviour depends on its old direct calls to setVisibility.

The out-of-range font level needs care. Its comment promises that a value outside 1 to 5 changes nothing and keeps the previous sizes and visibility. I keep that for the sizes. For the image, fontAllowsImage simply stays at whatever the last valid level left, and it starts as true. A view bound at level 0 with an image therefore stays visible, as it would have today from its initial state. The only new difference is that an imageless item is hidden even then, which is the point of the feature. I update the switch comment to say the out-of-range level keeps the previous font decision about the image, not the previous visibility.

For the imageless branch I call Glide.clear on zixun_item_iv. It is a static call in the Glide version this file already uses (crossFade and DiskCacheStrategy.SOURCE place it there). It cancels any request still bound to the view, so A's late bitmap cannot arrive under B's title. After that I set the drawable to null. Clearing may put the placeholder back, and a hidden view has no reason to hold a drawable. I could leave the cancellation out because the view is GONE anyway. But if the same view is later rebound to an item with an image, a late completion from an old request could still flash the wrong picture before the new load lands. Cancelling at the moment the row turns text-only is cleaner.

The load itself is unchanged. It still goes to ResServer.getAbsResUrl of the first entry plus Servers.newsRight, with centerCrop, the default_zixun placeholder and the crossFade. The url computed by BitmapUtil still only decides whether to load. Nothing about the title colour, the source split on the em dash, the comment count, the zhuanti and hot badges, or the createDate parsing is affected.

Worked through with values: item A has one titleImage entry at font level 3. Before and after, the load runs and the view is VISIBLE. Item B then has titleImage null at level 3 on the same view. Before, the view is VISIBLE and shows A's image or a late A result. After, hasImage is false, the request is cleared, and the view is GONE. Item C has an image at level 5. Before and after, the view is GONE, because fontAllowsImage is false. Item D has an image at level 0 on a fresh view. Before, it is whatever the layout gives, presumably visible. After, fontAllowsImage is still its initial true, hasImage is true, and the view is VISIBLE.

A few comments become wrong and need mending. The class comment says only the font setting may hide the image; it now also has to mention imageless items. The comment above the url block must say the row becomes text-only rather than that the view keeps its content. The comment before ajustFontSize must say the final step shows the image only when the item has one and the font level allows it. The two new fields get a short comment each in the file's style.

A test on a real view should pin down the reuse case. It binds an item with one titleImage entry, then an item with titleImage null, both at level 3. It then asserts that zixun_item_iv is GONE. It then binds an item with an image again and asserts VISIBLE. Separate cases should check level 4 with an image (GONE) and an out-of-range level after a level 1 bind with an image (VISIBLE, with the level 1 text sizes kept). Run against the present code, the first case would fail, because the view stays VISIBLE.

@@ -27,7 +27,7 @@
 
 /**
  * Row with a single image. After binding, the font setting sets the text sizes and may hide the
- * image.
+ * image. An item without a title image is shown as a text-only row.
  */
 public class ZixunBannerView2 extends LinearLayout {
     private TextView item_title;
@@ -41,6 +41,10 @@
     private ImageView iv_zhuanti;
     private ImageView iv_hot;
     private Context context;
+    // Whether the item bound last has a title image to show.
+    private boolean hasImage = true;
+    // Whether the last valid font level leaves room for the image. Out-of-range levels keep it.
+    private boolean fontAllowsImage = true;
 
     public ZixunBannerView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,9 +84,10 @@
             url = BitmapUtil.getBitmapUrl( newInfo.titleImage.get(0) );
         }
 
-        // With no image or an empty url, zixun_item_iv is not reloaded and keeps its current
-        // content.
-        if( !TextUtils.isEmpty(url) ) {
+        // With no image or an empty url the row becomes text-only: a pending load into the reused
+        // zixun_item_iv is cancelled, its content dropped, and ajustFontSize() hides it.
+        hasImage = !TextUtils.isEmpty(url);
+        if (hasImage) {
             Glide.with(context)
                     .load(ResServer.getAbsResUrl(newInfo.titleImage.get(0)) + Servers.newsRight)
                     .centerCrop()
@@ -90,6 +95,9 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(zixun_item_iv);
+        } else {
+            Glide.clear(zixun_item_iv);
+            zixun_item_iv.setImageDrawable(null);
         }
         // When isView is true the title is drawn in the lighter grey.
         if (newInfo.isView) {
@@ -149,7 +157,8 @@
             }
         }
 
-        // This runs last, so its choice of image visibility overrides the load above.
+        // This runs last: it sets the text sizes, then shows the image only when the item has one
+        // and the font level leaves room for it.
         ajustFontSize();
     }
 
@@ -159,33 +168,45 @@
         int fontSize = FontSizeManager.getIns().getFontSize();
 
         // Sizes are in sp, TextView's default unit. Levels 4 and 5 hide the image. A value outside
-        // 1 to 5 changes nothing and keeps the previous sizes and visibility.
+        // 1 to 5 changes no size and keeps the previous font decision about the image.
         switch (fontSize) {
             case 1://很小
                 item_title.setTextSize(16);
                 iv_type.setTextSize(11);
-                zixun_item_iv.setVisibility(View.VISIBLE);
+                fontAllowsImage = true;
                 break;
             case 2://小
                 item_title.setTextSize(24);
                 iv_type.setTextSize(14);
-                zixun_item_iv.setVisibility(View.VISIBLE);
+                fontAllowsImage = true;
                 break;
             case 3://正常
                 item_title.setTextSize(30);
                 iv_type.setTextSize(16);
-                zixun_item_iv.setVisibility(View.VISIBLE);
+                fontAllowsImage = true;
                 break;
             case 4://大
                 item_title.setTextSize(37);
                 iv_type.setTextSize(18);
-                zixun_item_iv.setVisibility(View.GONE);
+                fontAllowsImage = false;
                 break;
             case 5://特大
                 item_title.setTextSize(42);
                 iv_type.setTextSize(24);
-                zixun_item_iv.setVisibility(View.GONE);
-                break;
+                fontAllowsImage = false;
+                break;
+        }
+
+        updateImageVisibility();
+    }
+
+    /*** Shows the image only when the item has one and the font level allows it; otherwise the
+     * row is text-only. ***/
+    private void updateImageVisibility() {
+        if (hasImage && fontAllowsImage) {
+            zixun_item_iv.setVisibility(View.VISIBLE);
+        } else {
+            zixun_item_iv.setVisibility(View.GONE);
         }
     }
 }
